Push payloads often carry the alert as an object with a body and a title, rather than as plain text. Today such a payload shows the raw JSON text of that object as the notification message, and the notification is always headed by the application name, with no way to set a heading. Notifications should accept either form of alert. An object alert shows its body as the message and its title, when present, as the heading. Plain-text alerts and existing callers must keep behaving exactly as they do now.

sendMessageNotification parses the incoming message, parses its aps value again from a string, and reads the alert with aps.getString("alert"). It then calls presentMessageNotification with that text and a sound flag. The builder there always sets the content title to the application label from getApplicationLabel. The message becomes the content text, the big-text body and the ticker.

The weakness is the getString call. In org.json, getString does not fail when the value is a nested object. It converts the object to a string and returns that. So a payload like {"aps":{"alert":{"title":"Order ready","body":"Table 4"}}} produces an alert string that is the object's JSON text, something like {"title":"Order ready","body":"Table 4"}. That text lands in the notification as the visible message. Senders that use the structured alert form get a garbled notification and cannot control the heading at all. A plain payload {"aps":{"alert":"Hi"}} works fine today: the title is the app label and the text is "Hi".

I want sendMessageNotification to check the alert's shape first. aps.optJSONObject("alert") returns an object only when the value really is a JSONObject and null otherwise, so a string alert never takes the new branch. When it is an object, the message comes from its "body" through getString. A missing body throws JSONException, which the existing catch already logs before returning. That matches today's handling of a missing alert. The title is optional. I read it with isNull first, because isNull is true both when the key is absent and when it holds JSON null. That keeps a literal "null" string out of the heading, which optString would produce for an explicit null. When the alert is a string, the old getString path runs unchanged.

The title then has to reach the builder. The program already calls presentMessageNotification(context, msg, playSound) directly from the notifications manager, so that signature must stay and keep its meaning. I add a four-argument overload that takes the title before the message. The three-argument version becomes a one-line delegate passing null as the title. sendMessageNotification calls the new overload with whatever title it found. I prefer this to making the old method read a title from somewhere else, such as a field or a parsed argument. It keeps the method a pure function of its arguments, and the existing direct caller gets identical output.

Inside the overload, I compute a CharSequence heading before building. If the title is null or empty, it falls back to the application label, exactly the value used today. Otherwise the title is used. The empty check matters because a sender may send "title":"", and an empty heading looks worse than the app name. BigTextStyle without an explicit big content title reuses the content title, so the expanded view shows the same heading. The ticker and content text still carry only the message, as they do now.

Some things stay as they are. The nested-string form of aps still works, because aps is still parsed from message.getString("aps"). Once aps is a JSONObject, its alert may be either a string or an object, so {"aps":"{\"alert\":{\"body\":\"Hi\"}}"} gives message "Hi" with the app label as heading. Sound is still decided by the presence of the sound key. NOTIFICATION_ID stays 1, so a titled notification still replaces the previous one and clearMessageNotification still removes it. If the launch intent cannot be resolved, the method still returns before anything is built.

For the examples: today {"aps":{"alert":{"title":"Order ready","body":"Table 4"}}} gives the app label as title and the object's JSON text as content text. After the change it gives "Order ready" as title and "Table 4" as content text and ticker. {"aps":{"alert":{"body":"Table 4"}}} gives the app label and "Table 4". {"aps":{"alert":"Hi"}} gives the app label and "Hi" both before and after. {"aps":{"alert":{"title":"x"}}} now logs "Could not decode JSON message" and shows nothing. I think that is right, since there is no message text to show.

The file header describes sendMessageNotification as extracting the alert text and sound flag. It has to mention the optional title and the two alert forms, or it becomes misleading. I also put a short comment on the new overload stating the fallback rule.

The tests probably read the posted notification through the shadow notification manager by NOTIFICATION_ID. New cases should check five things. An object alert with a title produces that title and the body as text. An object alert without a title, or with a JSON-null or empty title, falls back to the application label. A plain string alert keeps the label and the text. The three-argument presentMessageNotification still produces the label as title. A case with an object alert lacking a body should assert that no notification is posted.

@@ -1,6 +1,8 @@
 /*
  * Turns push message text into a system notification and removes it again. sendMessageNotification
- * extracts the alert text and sound flag and passes them on to presentMessageNotification. Tapping
+ * extracts the alert text, an optional alert title and the sound flag and passes them on to
+ * presentMessageNotification. The alert is either plain text or an object with a "body" and an
+ * optional "title"; without a title the notification is headed by the application label. Tapping
  * the notification opens the app's launch activity. All notifications share one id, so each new
  * one replaces the last and clearMessageNotification removes it.
  */
@@ -24,6 +26,7 @@
 
 	public static void sendMessageNotification(Context context, String msg) {
 		String alert;
+		String title = null;
 		boolean playSound;
 
 		try {
@@ -32,7 +35,16 @@
 			// nested as a string, e.g. {"aps":"{\"alert\":\"Hi\",\"sound\":\"x\"}"}.
 			JSONObject aps = new JSONObject(message.getString("aps"));
 
-			alert = aps.getString("alert");
+			// The alert is either plain text or an object with a body and an optional title.
+			JSONObject alertObject = aps.optJSONObject("alert");
+			if (alertObject != null) {
+				alert = alertObject.getString("body");
+				if (!alertObject.isNull("title")) {
+					title = alertObject.getString("title");
+				}
+			} else {
+				alert = aps.getString("alert");
+			}
 			// Only the presence of a sound key counts; its value is ignored.
 			playSound = aps.has("sound");
 		} catch (JSONException je) {
@@ -40,10 +52,15 @@
 			return;
 		}
 
-	    presentMessageNotification(context, alert, playSound);
+	    presentMessageNotification(context, title, alert, playSound);
 	}
 
 	public static void presentMessageNotification(Context context, String msg, boolean playSound) {
+		presentMessageNotification(context, null, msg, playSound);
+	}
+
+	// A null or empty title falls back to the application label.
+	public static void presentMessageNotification(Context context, String title, String msg, boolean playSound) {
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Class<?> mainActivityClass = null;
 		try {
@@ -61,9 +78,14 @@
         in.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	    PendingIntent pIntent = PendingIntent.getActivity(context, 0, in, 0);
 
+	    CharSequence contentTitle = title;
+	    if (contentTitle == null || contentTitle.length() == 0) {
+	        contentTitle = context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
+	    }
+
 	    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
 	        .setSmallIcon(context.getResources().getIdentifier("icon", "drawable", context.getPackageName()))
-            .setContentTitle(context.getPackageManager().getApplicationLabel(context.getApplicationInfo()))
+            .setContentTitle(contentTitle)
             .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
 	    	.setContentText(msg)
 	        .setTicker(msg)
